The encoding screen always says the setting was saved, even when the preference never reaches storage. The write happens in the background, so a storage failure cannot reach the failure toast. The user is told "saved", the session prints with the new encoding, and after a restart the app quietly goes back to the old one. Saving should report failure when the value is not written. In that case the screen and the running app should stay on the encoding that is actually stored, so what the user sees matches what survives a restart.

Today `save()` works out a code from the displayed text: 1 when it equals the UTF-8 string, otherwise 0. It assigns that code to `RTApplication.textEncodingSetting` straight away and then persists it with `sp.edit().putInt(...).apply()`. The click handler wraps `save()` in a try/catch and shows `fail_saved` only if an exception escapes. The comment above the `apply()` call already admits the flaw: `apply()` updates the in-memory preferences and writes to disk asynchronously, and it never reports a disk failure. So the catch can only fire on something unrelated, and `success_saved` is shown whether or not the value was stored.

The cause is the choice of `apply()` together with updating the global setting before the outcome is known. `commit()` does the same in-memory update, then writes synchronously and returns whether the write succeeded. On this screen the write is a single int, made once per tap on the save row. Blocking the UI thread for that is a fair price for being able to tell the user the truth. So `save()` should return a boolean from `commit()`, and the handler should pick the toast from it.

I also considered keeping `apply()` and just changing the toast wording. That leaves the real inconsistency in place. `RTApplication.textEncodingSetting` would still hold a value the disk does not, so printing in this session and printing after a restart would use different encodings. The better order is to compute the code into a local, commit, and only assign it to `RTApplication.textEncodingSetting` after the commit succeeds.

A failed `commit()` has already changed the in-memory preferences. If I left them, reopening this screen in the same process would read the unsaved code in `init` and show it as if it were stored. So on failure I put the previous code back into the preferences. The previous code is the value of `RTApplication.textEncodingSetting` on entry to `save()`, which is what `init` read or what the last successful save stored. I use `apply()` for that rollback because it matches what is on disk, and only the in-memory state matters.

The displayed text must also go back. Otherwise the screen says UTF-8 while the app runs on GBK. The mapping from code to display text currently lives inline in `init`, so I move it into a small helper that takes the code. `init` calls it with the stored code, and the failure path calls it with the previous code. The helper keeps the existing rule: only 0 and 1 set the text, and any other code leaves the text unchanged. `init` therefore behaves exactly as before. I move the comment about that rule to the helper and mend it to speak of a code rather than the stored one.

The click handler still catches exceptions and shows `fail_saved` for them. It now also shows `fail_saved` when `save()` returns false, and `success_saved` only when it returns true. If an exception is thrown while `save()` reads the text, before the commit, nothing has been assigned yet, because the global setting is only written after a successful commit. The comment that described `apply()` becomes false, so I replace it with one about `commit()` and the rollback.

Take a user with 0 stored who picks UTF-8 and taps save. If the disk write succeeds, both versions end with `textEncodingSetting` at 1, the stored int at 1, and the success toast. If the write fails, the present code still ends with `textEncodingSetting` at 1, the in-memory preference at 1 and the success toast, while disk holds 0, so a restart silently goes back to GBK. With the new code, `commit()` returns false, `textEncodingSetting` stays 0, the in-memory preference is reset to 0, the label shows the GBK string again, and the failure toast appears.

A test should pin the following. On a successful save the setting and the stored int both become 1 for the UTF-8 text and 0 for anything else, with the success toast. When the commit reports failure, `textEncodingSetting`, the preference read back and the label all stay on the previous code, and the failure toast is shown. The key `TextEncoding` and the 0/1 values are unchanged, so existing stored settings still read the same.

@@ -89,13 +89,8 @@
 
 		tv_encodingFormat = (TextView) findViewById(R.id.set_qd_tv_encodingFormat);
 
-		// Only codes 0 and 1 set the text; any other stored code leaves the text the layout gives
-		// the view.
-		if(RTApplication.textEncodingSetting==0){
-			tv_encodingFormat.setText(getString(R.string.GBK));
-		}else if(RTApplication.textEncodingSetting==1){
-			tv_encodingFormat.setText(getString(R.string.UTF8));
-		}
+		// A stored code other than 0 or 1 leaves the text the layout gives the view.
+		showEncodingName(RTApplication.textEncodingSetting);
 		connect_state = (TextView) findViewById(R.id.connect_state);
 		if (RTApplication.conn_State == Contants.FLAG_SUCCESS_CONNECT) {
 			connect_state.setText(R.string.connected);
@@ -103,6 +98,19 @@
 		}else{
 			connect_state.setText(R.string.unconnected);
 			connect_state.setTextColor(Color.RED);
+		}
+	}
+
+
+	/**
+	 * Shows the name of an encoding code. Only codes 0 and 1 set the text; any other code leaves
+	 * the text as it is.
+	 */
+	private void showEncodingName(int code){
+		if(code==0){
+			tv_encodingFormat.setText(getString(R.string.GBK));
+		}else if(code==1){
+			tv_encodingFormat.setText(getString(R.string.UTF8));
 		}
 	}
 
@@ -171,18 +179,29 @@
 
 	/**
 	 * 保存信息
-	 */
-	private void save(){
+	 * @return true when the code was written to disk
+	 */
+	private boolean save(){
+		int previous = RTApplication.textEncodingSetting;
+		int code;
 		// The code is decided by text equality with the UTF-8 string resource, so the encoding
 		// array entry must match that string exactly. Any other text, GBK included, gives 0.
 		if(tv_encodingFormat.getText().toString().equals(getString(R.string.UTF8))){
-			RTApplication.textEncodingSetting = 1;
+			code = 1;
 		}else {
-			RTApplication.textEncodingSetting = 0;
-		}
-		// apply() updates the preferences in memory and writes them to disk in the background, so
-		// a write failure does not reach the catch in the caller.
-		sp.edit().putInt(ST_TextEncoding_SETTING, RTApplication.textEncodingSetting).apply();
+			code = 0;
+		}
+		// commit() writes synchronously and reports whether the write reached disk, so the
+		// setting only takes effect once it is stored.
+		if(sp.edit().putInt(ST_TextEncoding_SETTING, code).commit()){
+			RTApplication.textEncodingSetting = code;
+			return true;
+		}
+		// The write failed but commit() already changed the preferences in memory; put the
+		// previous code back there and on screen so both match what is stored.
+		sp.edit().putInt(ST_TextEncoding_SETTING, previous).apply();
+		showEncodingName(previous);
+		return false;
 	}
 
 	public class LinearLayoutOnClick implements OnClickListener {
@@ -192,9 +211,14 @@
 			int id = v.getId();
 			if (id == R.id.line_save) {
 				// A failed save shows only the failure toast.
+				boolean saved;
 				try {
-					save();
+					saved = save();
 				} catch (Exception e) {
+					ToastUtil.show(mContext, R.string.fail_saved);
+					return;
+				}
+				if(!saved){
 					ToastUtil.show(mContext, R.string.fail_saved);
 					return;
 				}
